Converting a time for a selection list temporarily replaces the time format on the edit object that the converter shares with its item. If the conversion fails, for instance because the submitted text is not a valid time, the item's own format is never put back, and the edit stays on the six-digit selection format from then on. A failed conversion in either direction should leave the edit with the format it had before. Successful conversions, string values passed straight through, and the exceptions callers receive should all stay as they are.

Both conversion methods do the same dance on the edit returned by getEdit(): read the current time format, set SELECTION_TIME_FORMAT, call FacesConverter, then set the old format again. The last step is an ordinary statement after the call. Both methods declare throws Exception, and nothing protects the restore, so any exception out of timeToString or stringToTime skips it and leaves the edit holding a format that was only meant to last for one call.

The damage outlives the failed call. The edit belongs to the time item, and TimeItemEdit passes itself to this converter when it creates one, so whatever else reads the format from that object afterwards gets the selection format. It does not heal itself either: the next conversion saves whatever format it finds, which by then is already the selection format, and faithfully puts that back. One bad input is enough to lose the configured format for as long as the edit lives.

Take an edit whose format is "hh:mm a" and a submitted value of "abc". I expect stringToTime to reject that with an exception, though the exact type still has to be checked. Under the present lines the exception leaves convertStringToJavaType before setTimeFormat( tempInputFormat ) runs, and getTimeFormat() then returns SELECTION_TIME_FORMAT. With the restore in a finally block, the same exception reaches the caller, but getTimeFormat() returns "hh:mm a" again. For a good value such as "140509" both versions parse with the selection format and end with "hh:mm a" on the edit, so nothing changes on the successful path.

The smallest cure is a try/finally in each method. I prefer to go a step further, because the cause is partly that the save, set and restore sequence is written out twice, with slightly different variable names, and each copy has the same hole. One private method that owns the sequence means the guarantee is written once and cannot drift between the two directions. Both conversions take an Object and the same edit, so the only thing that differs is which FacesConverter call runs, and a boolean parameter is enough to choose. A callback interface would avoid the flag but costs more code than two one-line calls deserve.

Another route would be to leave the shared edit alone and hand FacesConverter a separate TimeItemEdit with the selection format. That would remove the temporary change altogether, but the edit probably carries other settings that the conversion reads, and copying them correctly depends on details of that class. Staying with set and restore keeps FacesConverter working on exactly the object it receives today.

The String shortcut in convertJavaTypeToString has to stay ahead of everything else. A String value is returned untouched and the edit is not consulted at all, so "140509" held in a system variable still comes back as "140509". Once that case returns early, the result variable preset to an empty string and the else branch serve no purpose, and the method reduces to the check and one call. The shared method returns Object, so this direction needs a cast to String; that is safe because the present code already assigns the result of timeToString to a String.

This does not make the converter safe for concurrent use. Two threads converting through the same edit could still see each other's temporary format, just as they can now. A lock here would not help code that reads the format directly from the edit, so I leave that question alone. The class comment should state the promise that is being made: the selection format is in place only during a conversion, and the edit's own format returns even after a failure.

A test should set a distinctive format on the edit, push an unparseable string through convertStringToJavaType, and check both that the exception arrives and that getTimeFormat() gives the distinctive format back. The same check belongs on convertJavaTypeToString with a value timeToString refuses. Beyond that, one successful conversion each way should pin the six-digit text, with 2:05:09 in the afternoon giving "140509", and a String argument should come back unchanged.

@@ -7,6 +7,10 @@
  * Converter intended for SelectItems when used by an egl.ui.faces.TimeItem
  * where the timeFormatPattern is SELECTION_TIME_FORMAT.
  *
+ * The edit object is shared with the item, so the selection format is set on it only
+ * while a value is being converted. The edit's own format is put back afterwards, even
+ * when the conversion fails.
+ *
  */
 public class SelectionTimeItemConverter extends EglFacesConverter {
   
@@ -15,6 +19,25 @@
     public SelectionTimeItemConverter( Program eglProgram, TimeItemEdit itemEdit ) {
         super( itemEdit );
     }
+
+  /**
+   * Converts one value with the selection format set on the shared edit object.
+   * The old format is put back whether the conversion returns or throws.
+   */
+  private Object convertInSelectionFormat(Object value, boolean toText)
+      throws Exception {
+      TimeItemEdit itemEdit = ( TimeItemEdit )getEdit();
+      String savedFormat = itemEdit.getTimeFormat();
+      try {
+          itemEdit.setTimeFormat( SELECTION_TIME_FORMAT );
+          if ( toText ) {
+              return FacesConverter.timeToString( value, itemEdit );
+          }
+          return FacesConverter.stringToTime( value, itemEdit );
+      } finally {
+          itemEdit.setTimeFormat( savedFormat );
+      }
+  }
 
   /**
    * Six digits on a 24-hour clock, so 2:05:09 in the afternoon renders as "140509".
@@ -28,25 +51,10 @@
    */
   public String convertJavaTypeToString(Object value) throws Exception {
       
-      String result = "";
       if (value instanceof String ) {
           return (String)value;
-      } else {
-          // save the current timeToString edit format
-          TimeItemEdit tempItemResource = ( TimeItemEdit )getEdit();
-          // The format is changed on the shared edit object, so the old value is kept and put back
-          // after formatting.
-          String tempFormat = tempItemResource.getTimeFormat();
-          // setup the format needed here
-          tempItemResource.setTimeFormat( SELECTION_TIME_FORMAT );
-          
-          result = FacesConverter.timeToString( value, tempItemResource );
-          
-          // restore the pre set format
-          tempItemResource.setTimeFormat( tempFormat );
       }
-      
-      return result;
+      return (String)convertInSelectionFormat( value, true );
   }
 
   /**
@@ -55,18 +63,7 @@
    */
   public Object convertStringToJavaType(Object stringValue)
       throws Exception {
-      // save the current stringToTime edit format
-      TimeItemEdit tempItemResource = ( TimeItemEdit )getEdit();
-      String tempInputFormat = tempItemResource.getTimeFormat();
-      // setup the format needed here
-      tempItemResource.setTimeFormat( SELECTION_TIME_FORMAT );
-
-      Object result = FacesConverter.stringToTime( stringValue, tempItemResource );
-      
-      // restore the pre set format
-      tempItemResource.setTimeFormat( tempInputFormat );
-
-      return result;
+      return convertInSelectionFormat( stringValue, false );
   }
 
 }
